When a video only changes position between the stored list and the newly loaded one, the reload treats it as both added and removed. The video is written to the database again, and the data source is told about it in both notifications. A video present in both lists should count as unchanged wherever it sits, so only videos that are really new or gone are written and announced.

The sequence comparison respects order, so it can only keep videos whose relative order is the same in both lists. A video that moves past others gets an insert command for its new position and a delete command for its old one. It therefore ends up in both insertVideos and deleteVideos, although it is neither new nor gone. The existing comment says that replaceVideos receives videos with no equal match in the old sequence, and a moved video breaks that statement.

Take old [V1, V2, V3] and new [V3, V1, V2]. V1 and V2 are kept, and V3 is both inserted and deleted. Today replaceVideos is called with [V3], then notifyMediaChanged and notifyItemsInserted each receive [V3]. The other DAO write probably takes deleteVideos, so the final state of V3 would depend on which call comes last. With the moved videos taken out, both lists are empty, replaceVideos is not called and both notifications receive an empty list. If new is [V3, V1, V2, V4], insertVideos goes from [V3, V4] to [V4], and deleteVideos goes from [V3] to empty.

I want to cancel the pairs after the script has been visited and before the first write, because only then are both lists complete. Sorting both inputs before the comparison would also avoid moves, but it needs an ordering that agrees with VideoItem equality, and I would have to pick one. Swapping the two writes would only change which one wins, and a moved video would still be announced twice. Equality is already the rule that decides whether a video is kept, so I apply the same rule to moved videos. As a consequence, if VideoItem equality ignores some field, a moved video that differs only in that field is no longer written. That matches how a video kept in place is treated.

Duplicates need care. Removing every equal entry at once would lose a real difference in count, so each inserted video cancels at most one deleted video. If insertVideos holds V3 twice and deleteVideos holds it once, one V3 stays in insertVideos. I search deleteVideos with remove, which relies on equals alone, so nothing depends on hashCode agreeing with it. The search is quadratic in the worst case, but it only covers videos that were not kept, and it is skipped when either list is empty, as on a first load with nothing stored.

ReloadAllProcessor passes the current and the loaded video list to process and needs no change, since the signature stays the same. A test should pin down that a pure reorder causes no DAO write and two empty notifications. It should also cover a reorder combined with a new video and a missing one, where only those two are reported, and the duplicate case, where exactly one entry is left.

@@ -76,6 +76,10 @@
                 }
 
             })
+            // A video that only changed position gets both an insert and a delete command. For
+            // example, old [V1, V2, V3] and new [V3, V1, V2] give insert V3, keep V1, keep V2,
+            // delete V3. Such a video is neither new nor gone, so it is taken out of both lists.
+            dropMovedVideos(insertVideos, deleteVideos)
             // Videos with no equal match in the old sequence are written with replaceVideos before
             // the other DAO write below.
             if (insertVideos.size > 0) {
@@ -93,4 +97,25 @@
         val endTime = System.currentTimeMillis()
         LogUtils.logWarning("ProcessTimer", "ReloadVideoCompare ---> ${endTime - startTime}")
     }
+
+    /**
+     * Removes the videos that are in both lists, using the same equality as the diff. Each
+     * inserted video cancels at most one deleted video, so when a video occurs more often in one
+     * list than in the other, the surplus entries stay.
+     */
+    private fun dropMovedVideos(
+        insertVideos: MutableList<VideoItem>,
+        deleteVideos: MutableList<VideoItem>
+    ) {
+        if (insertVideos.isEmpty() || deleteVideos.isEmpty()) {
+            return
+        }
+        val insertIterator = insertVideos.iterator()
+        while (insertIterator.hasNext()) {
+            // remove takes out only the first equal entry and tells whether there was one.
+            if (deleteVideos.remove(insertIterator.next())) {
+                insertIterator.remove()
+            }
+        }
+    }
 }
